Opening the job calendar with a jumpDt partway through a month breaks day taps. Days before that date have no data and show "日历数据获取失败", and other taps can open a different day's plan. Every day of the opened month should open its own entry.

With jumpDt set, initData fetches from mJumpDt itself up to DateUtils.getLastDayOfMonth(mJumpDt). The reply's model therefore starts at the jump day, not day 1. onDateSelected, however, looks the tapped day up by position with model.get(mCalendar.getDay() - 1), which assumes one entry per day starting at day 1. Take jumpDt "2024-05-17" and suppose the reply holds one entry per day through May 31. That is 15 entries. Tapping day 17 fails the size check (15 < 17) and shows the message. Tapping day 3 reads model.get(2), the May 19 entry, and opens the wrong day. The month is also marked loaded on reply, so scrolling away and back never fetches the missing first half.

I am fixing both ends. The jumpDt fetch should start at the month's first day, built as mYear + "-" + mMonth + "-01" like the other fetches. initView has already parsed those two fields from mJumpDt, so "2024-05-17" gives "2024-5-01". The end stays DateUtils.getLastDayOfMonth(mJumpDt). Then the whole month is cached under its key. I am also changing the lookup in onDateSelected to match each model entry's date against the tapped calendar's year, month and day, instead of trusting a position. Matching by date does not depend on gaps or ordering in the reply. A tapped day from a neighbouring month, looked up in the shown month's model, now finds nothing instead of a same-numbered day. Only fixing the fetch would still leave the positional assumption in place.

str2Calendar throws on strings shorter than ten characters, so the loop skips null entries and entries whose dt is null or too short. The rest of onDateSelected still reads calendarModel.holidayId and events as before. A null holidayId or no match still shows the same message.

With the new lines, jumpDt "2024-05-17" loads May from "2024-5-01". Tapping day 3 opens the entry whose dt is 2024-05-03, and tapping 17 opens 2024-05-17. A test should pin down two cases. A model starting mid-month still resolves each day by date. A day absent from the model yields the message, not a neighbouring entry.

@@ -197,9 +197,9 @@
             mPresenter.getJobEvents(mOrgId,mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-01",
                     mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-31");
         }else {
-            // The jumpDt month is fetched from the jumpDt date to the month end that
-            // DateUtils.getLastDayOfMonth gives.
-            mPresenter.getJobEvents(mOrgId, mJumpDt, DateUtils.getLastDayOfMonth(mJumpDt));
+            // The jumpDt month is fetched from its first day to the month end that
+            // DateUtils.getLastDayOfMonth gives, so the cached model covers the whole month.
+            mPresenter.getJobEvents(mOrgId, mYear + "-" + mMonth + "-01", DateUtils.getLastDayOfMonth(mJumpDt));
         }
         // The flag is set only when rl_guide is tapped. If the dialog is cancelled another way,
         // the guide shows again next time.
@@ -418,11 +418,24 @@
         Intent intent = new Intent(UiUtils.getContext(), JobPlanActivity.class);
         intent.putExtra("calendar", mCalendar);
         JobEventEntity jobEventEntity = mSelMothEvents.get(mYear +"-"+mMonth);
-        // Looks up the tapped day by position in the shown month's model, so entries must be one
-        // per day in order: day 15 reads model.get(14). If there is no entry or its holidayId is
-        // null, the message shows and no screen opens.
-        if (jobEventEntity!=null&&jobEventEntity.model!=null&&jobEventEntity.model.size()>=mCalendar.getDay()&&jobEventEntity.model.get(mCalendar.getDay() - 1)!=null&&jobEventEntity.model.get(mCalendar.getDay() - 1).holidayId!=null){
-            CalendarModel calendarModel = jobEventEntity.model.get(mCalendar.getDay() - 1);
+        // Looks up the tapped day by matching each model entry's date, so the entry is found even
+        // when the month's model does not start at day 1, and a day from a neighbouring month
+        // finds nothing. If there is no entry or its holidayId is null, the message shows and no
+        // screen opens.
+        CalendarModel calendarModel = null;
+        if (jobEventEntity!=null&&jobEventEntity.model!=null){
+            for (CalendarModel item : jobEventEntity.model) {
+                if (item == null || item.dt == null || item.dt.length() < 10) {
+                    continue;
+                }
+                Calendar day = str2Calendar(item.dt);
+                if (day.getYear() == mCalendar.getYear() && day.getMonth() == mCalendar.getMonth() && day.getDay() == mCalendar.getDay()) {
+                    calendarModel = item;
+                    break;
+                }
+            }
+        }
+        if (calendarModel!=null&&calendarModel.holidayId!=null){
             CalendarEvent event = new CalendarEvent();
             event.holidayId = calendarModel.holidayId;
             // An entry without events passes "" for dictCodes and null for rem.
